The six amount attributes of a balance snapshot (ImpoIni, ImpoDC, ImpoCC, ImpoDP, ImpoCP, ImpoFin) accept any Double today, including NaN and positive or negative infinity. Such a value comes from a failed calculation, such as a division by zero, and it gets written into the XML as NaN or INF where a real amount is expected. The same values are also accepted without complaint when a document is read. A non-finite amount should be refused as soon as it is set or read, with the attribute named in the error. Null must stay allowed and still mean the attribute is left out.

The class binds its fields directly through XmlAccessorType FIELD. The six amounts are boxed Doubles marked with XmlAttribute. Their setters store whatever they are given, and the comment over the fields promises only one thing: a null amount is omitted and its getter may return null. Nothing stops a caller from passing Double.NaN or Double.POSITIVE_INFINITY. JAXB prints those through the xs:double lexical forms, so a balance built from a bad quotient goes out with an attribute like ImpoFin="NaN" or ImpoDC="INF". That is legal xs:double, but it is not a usable amount. Any consumer that sums or compares these values inherits the NaN silently.

Reading has the same gap. With field access JAXB never calls the setters, so an incoming ImpoIni="INF" or ImpoFin="NaN" is parsed straight into the field. A GTESaldo built that way looks as valid as any other. The checks therefore belong in two places, the setters and the point where unmarshalling finishes.

For the setters I want one private static helper that takes the attribute name and the value. It returns the value unchanged when it is null or finite and throws IllegalArgumentException otherwise. Each setter then assigns the helper's result, so every setter body stays one line. I pass the XML attribute name instead of the field name, because the XML name is what someone reading a failing document will look for. The message reads "Importe no finito en " followed by the attribute and the value, for example "Importe no finito en ImpoFin: NaN".

For unmarshalling I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The specification invokes it whatever its access modifier, so it can stay private and add nothing to the public surface. It runs the same helper over all six fields. This needs the javax.xml.bind.Unmarshaller import. An exception thrown from the callback leaves the unmarshal call, though how the unmarshaller wraps or reports it still has to be checked.

I also considered quietly turning a non-finite amount into null, which would make it look like an absent attribute. That hides the fault: a balance missing ImpoFin is a different statement from a balance whose final amount could not be computed. Rejecting keeps the bad value from being passed on, and the caller gets a clear exception at the point where the value arrived. A check at marshalling time would cover the output but would leave the object in memory holding NaN, where getters hand it to other code first. So I check in the setters and on reading.

The edge cases are simple. Null is explicitly allowed, because omission is the documented meaning of null and callers probably rely on it. Negative amounts and zero stay allowed, since nothing in these lines says a balance cannot go below zero. X and Y are primitive ints and cannot be non-finite, so they stay untouched, as do the date and the five lists. The field comment about the amounts has to mention the new refusal, because otherwise it implies that any Double is accepted. Code elsewhere in the program only passes lists of GTESaldo to setSaldos, so no existing call changes shape.

Two examples. Today setImporteFin(Double.NaN) stores NaN and the marshalled Saldo carries ImpoFin="NaN". Afterwards the same call throws IllegalArgumentException with "Importe no finito en ImpoFin: NaN" and the field keeps its previous value. A call such as setImporteDC(1250.5) behaves exactly as before, and setImporteCP(null) still leaves ImpoCP out of the output. On reading, a Saldo element with ImpoIni="INF" yields an importeInicial of Infinity today. Afterwards the callback rejects it, while ImpoIni="0.0" or a missing ImpoIni are unaffected.

A test should cover each setter with NaN, positive infinity and negative infinity, and check that the exception names the right attribute. It should also confirm that null, zero and negative amounts still pass. It should unmarshal one Saldo element whose amount is NaN and one that is fully finite: the first must fail and the second must come back with its values intact.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,7 +39,8 @@
     private int y;
     /**
      * The six amounts are boxed Doubles, so each attribute is omitted while null and its getter
-     * may return null.
+     * may return null. NaN and infinite amounts are rejected, both by the setters and when a
+     * document is unmarshalled.
      */
     @XmlAttribute(name ="ImpoIni")
     private Double importeInicial;
@@ -122,7 +124,7 @@
     }
 
     public void setImporteInicial(Double importeInicial) {
-        this.importeInicial = importeInicial;
+        this.importeInicial = checkImporte("ImpoIni", importeInicial);
     }
 
     public Double getImporteDC() {
@@ -130,7 +132,7 @@
     }
 
     public void setImporteDC(Double importeDC) {
-        this.importeDC = importeDC;
+        this.importeDC = checkImporte("ImpoDC", importeDC);
     }
 
     public Double getImporteCC() {
@@ -138,7 +140,7 @@
     }
 
     public void setImporteCC(Double importeCC) {
-        this.importeCC = importeCC;
+        this.importeCC = checkImporte("ImpoCC", importeCC);
     }
 
     public Double getImporteDP() {
@@ -146,7 +148,7 @@
     }
 
     public void setImporteDP(Double importeDP) {
-        this.importeDP = importeDP;
+        this.importeDP = checkImporte("ImpoDP", importeDP);
     }
 
     public Double getImporteCP() {
@@ -154,7 +156,7 @@
     }
 
     public void setImporteCP(Double importeCP) {
-        this.importeCP = importeCP;
+        this.importeCP = checkImporte("ImpoCP", importeCP);
     }
 
     public Double getImporteFin() {
@@ -162,7 +164,7 @@
     }
 
     public void setImporteFin(Double importeFin) {
-        this.importeFin = importeFin;
+        this.importeFin = checkImporte("ImpoFin", importeFin);
     }
 
     public ArrayList<AccountingEntryLine> getDocumentosCobrar() {
@@ -204,4 +206,29 @@
     public void setDisponible(ArrayList<GTEDisponible> disponible) {
         this.disponible = disponible;
     }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be written as NaN or INF attribute
+     * values. Null stays allowed and still means the attribute is omitted.
+     */
+    private static Double checkImporte(String atributo, Double importe) {
+        if (importe != null && (importe.isNaN() || importe.isInfinite())) {
+            throw new IllegalArgumentException("Importe no finito en " + atributo + ": " + importe);
+        }
+        return importe;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Field access skips the setters, so the amounts read
+     * from the attributes are checked here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkImporte("ImpoIni", importeInicial);
+        checkImporte("ImpoDC", importeDC);
+        checkImporte("ImpoCC", importeCC);
+        checkImporte("ImpoDP", importeDP);
+        checkImporte("ImpoCP", importeCP);
+        checkImporte("ImpoFin", importeFin);
+    }
 }
